The dashboard test spells the same query-and-compare by hand at every step. Each period repeats the trips lookup and the peso formatting of the fare sum. The chart is drawn into a fresh recorder twice, and the drill-down check is written out twice. The first day of the month is built by cutting the date string at eight characters and adding "01". This makes the test hard to read and easy to get subtly wrong when a period or range is added. The test should read as a short list of expectations per period. It must keep every check it makes today and compare exactly the same values.

The single test opens the dashboard and works through the periods in turn. For today it takes Db.opDay(0) and pulls the day's trips with rows("trips", within("op_date", today, today)). It then compares three figures against that list: Format.peso of the fare_total sum with the hero_value text, the "Cash  " line, and the ticket count line. The two screen checks each call App.screen(dash) twice, once for the failure message and once for the contains test. The week and the month repeat the whole rows/within/sum/Format.peso chain inline inside assertEquals. That chain is long enough that the month assertion wraps onto a second line.

The chart part builds a Screens.Recorder, draws R.id.dash_chart into it and reads chart.bars.size(). It does this for the default range and again after "30 days". The explanatory comment sits only above the first copy. The drill-downs end with the same App.started().getComponent().getClassName() comparison twice, once for DailyOpsReportActivity and once for BusOperationsActivity.

The start of the week is computed with LocalDate.parse(today).with(DayOfWeek.MONDAY). The start of the month is computed differently, as today.substring(0, 8) + "01". That needs its own comment to explain the eight characters, and it quietly assumes the exact ISO layout. Since the date is already parsed as a LocalDate for the week, the natural form is withDayOfMonth(1). Both period starts then come from one parsed value, which I hold in a local next to today. For an ISO date such as 2024-05-17, the string form gives "2024-05-" + "01" = "2024-05-01". LocalDate.parse("2024-05-17").withDayOfMonth(1).toString() also gives "2024-05-01". On the first of a month, say 2024-06-01, both give "2024-06-01", and the range collapses to one day exactly as it does now. The queried range is unchanged in every case the current lines handle.

I want small private helpers, each named for what the test means. trips(from, to) wraps rows and within on op_date. assertGross(dash, trips) compares the formatted fare_total sum with hero_value. assertShows(activity, expected) fetches the screen once and asserts that it contains the text, with the screen as the message just as now. bars(dash) draws the chart into a new recorder and returns the bar count. assertStarted(expected) compares the class name of the last started intent.

I keep today's trips in the local day, because three assertions read from it. Building the list once and passing it to assertGross keeps the hero check and the cash and ticket checks on the same rows. I pass a list to assertGross rather than a date pair. That way the week and month call sites read as "the gross of these trips", and today's call does not query twice.

There is another option: fold the hero_label check into assertGross so that every period checks the label. That would add a check for today and the month that the test does not make now. I cannot be sure every period shows "Gross income", so tying the label to the helper could turn a refactor into a behaviour claim. The label assertion stays where it is, after "This week". Likewise, I do not split the test into one method per period. The clicks build on each other's state, and splitting would also change how failures group. This change is about reading, not structure.

The Recorder comment moves onto bars(), because that is where the drawing now happens. The note that the default range draws 7 bars stays at the call site, beside the 7. The comment that within with the same date at both ends selects one day belongs with trips(), so it moves into that helper's doc. The comment on today's date now also says that the week and month count back from it. The eight-character comment goes away with the substring it explained. The Monday comment stays above the week check, since that edge case still applies. The header comment at the top of the file still mentions Screens.rows, within and sum. That remains true, because the helpers call exactly those.

Every assertion survives with the same expected and actual values. The hero value is checked for today, the week and the month. The cash and ticket lines are still checked, and the label is checked for the week. The chart still expects 7 and then 30 bars, and both drill-downs still check their activity. assertShows calls App.screen once instead of twice. It is probably a pure read of the view tree, so the message and the tested string are the same text either way.

assertStarted takes Class<? extends Activity>, which both activity classes satisfy, and uses getName() exactly as the current lines do. No new imports are needed. List, JSONObject, LocalDate, DayOfWeek, Activity, Format and the static rows, within and sum imports are already present. withDayOfMonth is on LocalDate from java.time.

The helpers sit beside the existing text() method. The data-side helpers, trips and assertGross, go before it, and the view-side helpers, bars and assertStarted, go after it. All are private static, in the style of text(), so nothing outside the test class can come to depend on them. If a future period or range needs checking, it becomes one more trips/assertGross pair or one more assertEquals against bars(dash). Nothing needs to be copied.

@@ -51,39 +51,48 @@
     @Test
     public void dashboardShowsEachPeriodFromTheStoredTrips() {
         Activity dash = Screens.open(Screens.reports("admin", "Admin@123"), "Dashboard");
-        // Db.opDay(0) is today's operational date; within with the same date at both ends selects
-        // that one day.
+        // Db.opDay(0) is today's operational date; the week and the month are counted back from it.
         String today = Db.opDay(0);
-        List<JSONObject> day = rows("trips", within("op_date", today, today));
-        assertEquals(Format.peso(sum(day, "fare_total")), text(dash, R.id.hero_value));
-        assertTrue(App.screen(dash), App.screen(dash).contains("Cash  " + Format.peso(sum(day, "cash_total"))));
-        assertTrue(App.screen(dash), App.screen(dash).contains(Format.count((int) sum(day, "ticket_count")) + " tickets"));
+        LocalDate date = LocalDate.parse(today);
+        List<JSONObject> day = trips(today, today);
+        assertGross(dash, day);
+        assertShows(dash, "Cash  " + Format.peso(sum(day, "cash_total")));
+        assertShows(dash, Format.count((int) sum(day, "ticket_count")) + " tickets");
 
         App.click(dash, "This week");
         // The week runs from Monday up to today, so on a Monday it is a single day.
-        String monday = LocalDate.parse(today).with(DayOfWeek.MONDAY).toString();
         assertEquals("Gross income", text(dash, R.id.hero_label));
-        assertEquals(Format.peso(sum(rows("trips", within("op_date", monday, today)), "fare_total")), text(dash, R.id.hero_value));
+        assertGross(dash, trips(date.with(DayOfWeek.MONDAY).toString(), today));
         App.click(dash, "This month");
-        // An ISO date's first eight characters are the year, the month and the dash after it;
-        // adding "01" gives the first day of the month.
-        assertEquals(Format.peso(sum(rows("trips", within("op_date", today.substring(0, 8) + "01", today)), "fare_total")),
-                text(dash, R.id.hero_value));
+        assertGross(dash, trips(date.withDayOfMonth(1).toString(), today));
 
-        // The Recorder is drawn into in place of a real canvas and collects one entry per bar; the
-        // default range draws 7 bars.
-        Screens.Recorder chart = new Screens.Recorder();
-        dash.findViewById(R.id.dash_chart).draw(chart);
-        assertEquals(7, chart.bars.size());
+        // The default range draws 7 bars.
+        assertEquals(7, bars(dash));
         App.click(dash, "30 days");
-        chart = new Screens.Recorder();
-        dash.findViewById(R.id.dash_chart).draw(chart);
-        assertEquals(30, chart.bars.size());
+        assertEquals(30, bars(dash));
 
         dash.findViewById(R.id.dash_hero).performClick();
-        assertEquals(DailyOpsReportActivity.class.getName(), App.started().getComponent().getClassName());
+        assertStarted(DailyOpsReportActivity.class);
         App.click(dash, "101");
-        assertEquals(BusOperationsActivity.class.getName(), App.started().getComponent().getClassName());
+        assertStarted(BusOperationsActivity.class);
+    }
+
+    /**
+     * The stored trips whose op_date falls between from and to; within with the same date at both
+     * ends selects that one day.
+     */
+    private static List<JSONObject> trips(String from, String to) {
+        return rows("trips", within("op_date", from, to));
+    }
+
+    /** The hero figure must be the gross fare of exactly these trips. */
+    private static void assertGross(Activity dash, List<JSONObject> trips) {
+        assertEquals(Format.peso(sum(trips, "fare_total")), text(dash, R.id.hero_value));
+    }
+
+    private static void assertShows(Activity activity, String expected) {
+        String screen = App.screen(activity);
+        assertTrue(screen, screen.contains(expected));
     }
 
     /**
@@ -92,4 +101,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The Recorder is drawn into in place of a real canvas and collects one entry per bar.
+     */
+    private static int bars(Activity dash) {
+        Screens.Recorder chart = new Screens.Recorder();
+        dash.findViewById(R.id.dash_chart).draw(chart);
+        return chart.bars.size();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), App.started().getComponent().getClassName());
+    }
 }
